The page-selection screen repeats the same small pieces of logic in many places. The "is any page selected?" scan appears four times. Marking every page selected or unselected and refreshing the grid appears three times. The permission-granted path copies the whole convert flow instead of reusing it. The two ad callbacks carry identical save-once code. Any future change to these rules has to be made in several spots at once, and a missed spot would let the toolbar, the checkbox and the convert button disagree. I want each rule to live in one place, with no change to what the user sees or to the save flow.

This activity keeps a list of page images, lets the user tick or untick them, and on convert deletes the unticked files and hands the rest to the media scanner. Several small rules decide that flow. Each is written out by hand wherever it is needed, so the same loop or block shows up two to four times.

The most repeated piece is the scan for any selected item. It sets `isFileSelected` to false, walks `listFilePath` by index, flips the flag on the first `isSelected()` item and breaks. This loop opens `imageSave` and sits just inside the select-all test in `saveSelectedImages`. It appears again inside the permission-granted branch of `onRequestPermissionsResult`, and once more in the adapter's checkbox listener, where it decides whether the toolbar icon falls back to unchecked. All four copies are identical. I am folding them into one private method, `hasSelectedFile`, which returns true as soon as it meets a selected item and false otherwise. The adapter is a non-static inner class and already reads `listFilePath` directly, so it can call that method on the enclosing activity without any extra plumbing.

The second piece is "set every item to this state and refresh the grid." `prepareViews` marks every item selected and then calls `adapter.notifyDataSetChanged()`. The select-all checkbox listener writes `checkBox.isChecked()` into every item and notifies. The toolbar branch in `onOptionsItemSelected` carries two near-copies of the loop, one writing true and one writing false, chosen by `isMenuItemChecked`, followed by a notify. That if/else only picks the literal that already equals `isMenuItemChecked`. One `setAllSelected(boolean)` helper that loops and then notifies covers all three sites, and the toolbar branch collapses to a single call.

In every case the helper runs after the caller has set the checkbox, as the present order does. The checkbox state is a separate concern: each caller sets it differently, and the toolbar icon is changed only by the menu handler and the adapter. So I am keeping those writes out of the helper and leaving them at the call sites. In `prepareViews`, `adapter` is created just above the loop, so the notify inside the helper is safe there.

The third piece is the copy in `onRequestPermissionsResult`. Once `grantResults[0]` is `PERMISSION_GRANTED`, the branch repeats `imageSave` line for line. It scans for a selection, shows the progress dialog, then either calls `showInterstitialAd()` when the network is up and ads are not removed, or sets `isAdListenerCalled` and calls `saveSelectedImages()`. With no selection it shows the `select_file` toast. The trailing `return` keeps the denial toast from firing. I am replacing the whole block with a call to `imageSave()` followed by the same `return`. The comment there says the steps "repeat imageSave", so it becomes a statement that a grant runs the same step as a convert tap. The test drives this method with request code 102 and a single WRITE_EXTERNAL_STORAGE entry, and it gets the same behaviour through the shared method.

The fourth piece sits in the full-screen content callback. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both open with the same three statements: save if the activity is visible and saving has not started, then set `isAdListenerCalled` to true unconditionally. I am moving those into a small helper and calling it from both callbacks. The failure callback keeps its trailing `dismissProgressDialog()` and its comment. The comment at the top of `interstitialAdListner`, which says the flag is set after the check so only the first callback saves, stays true because the helper keeps that exact order.

I am deliberately not pulling `onAdFailedToLoad` into that helper. It looks similar, but it sets `isAdListenerCalled` only inside the if. A load failure while the screen is hidden therefore leaves the flag false, and the unconditional version would flip it. That is a behaviour difference in the ad flow, and this change is meant to move no behaviour, so that callback stays as written.

I also considered merging the two `postDelayed` runnables at the end of `saveSelectedImages`. They differ in the toast text and in which `Constants.showToast` overload is used: the select-all branch passes an extra `true`. Unifying them would need a flag to pick the overload, and that is not simpler than two short blocks. The back and Up paths also duplicate the `isFileConverted` check, but they are two lines each and call `super.onBackPressed()` from different methods, so extracting them gains little. I am leaving both alone to keep the scope on the selection and save-trigger logic.

In `saveSelectedImages`, the local `isFileSelected` existed only to carry the loop result into the next `if`. With the helper, the method starts directly with the `!checkBoxSelectAllPages.isChecked()` test, followed by `if (hasSelectedFile())`. The comment about the else branch only reporting the empty selection still sits above that test and stays accurate. The adapter keeps its nested shape: the outer `if (!checkBox.isChecked())` is unchanged and the inner test becomes `if (!hasSelectedFile())`. The behaviour is the same, since the icon is only touched when an untick leaves nothing selected.

A concrete case is a list of three pages, all unticked through the grid, so the select-all checkbox is already off. Pressing convert on an older device with permission granted reaches `imageSave`. Today the loop leaves `isFileSelected` false and the `select_file` toast shows. After the change `hasSelectedFile()` returns false and the same toast shows.

Now take the same three pages with pages one and three ticked, a permission prompt that is granted, and no network. Today the copied block in `onRequestPermissionsResult` shows the progress dialog, sets `isAdListenerCalled` and calls `saveSelectedImages`, which deletes page two's file and trims the list to two items. After the change `imageSave()` does exactly those steps in the same order.

The toolbar select-all also behaves the same. Starting from `isMenuItemChecked` true, a tap flips it to false, swaps the icon to unchecked, unticks the checkbox and then calls `setAllSelected(false)`. That clears all three items and notifies the adapter once, just as the old else loop followed by the notify did. A second tap reverses it with `setAllSelected(true)`.

The edge cases are the empty list and the per-item untick. With an empty list, `hasSelectedFile` returns false because the loop never runs, which matches the old initial value of `isFileSelected`. `setAllSelected` just notifies on an empty adapter. In the adapter, unticking the last ticked item still clears `isMenuItemChecked` and swaps the icon, while unticking one of several still leaves the icon alone. I am not adding any null handling for `listFilePath`, since every old site dereferenced it in the same way.

The existing tests for back press and the permission result should keep passing unchanged. Useful additions would pin down three things. A granted 102 result with nothing selected should produce the `select_file` toast and no progress dialog. A granted result with at least one selected page should show the progress dialog. Toggling the toolbar select-all item twice should leave every `FileImageItem` selected and the checkbox ticked.

@@ -186,19 +186,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    if (isActivityVisible && !isAdListenerCalled) {
-                        saveSelectedImages();
-                    }
-                    isAdListenerCalled = true;
+                    saveOnceFromAdCallback();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
-                    if (isActivityVisible && !isAdListenerCalled) {
-                        saveSelectedImages();
-                    }
-                    isAdListenerCalled = true;
+                    saveOnceFromAdCallback();
                     // saveSelectedImages already dismisses the dialog on each of its branches;
                     // this call also covers the case where saving was skipped because the screen
                     // was hidden.
@@ -257,10 +251,7 @@
         // keeps all pages.
         isMenuItemChecked = true;
         checkBoxSelectAllPages.setChecked(isMenuItemChecked);
-        for (int i = 0; i < listFilePath.size(); i++) {
-            listFilePath.get(i).setSelected(true);
-        }
-        adapter.notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     @Override
@@ -273,10 +264,7 @@
                 // Every item is overwritten with the checkbox state, which discards any pages
                 // picked one by one.
                 checkBoxSelectAllPages.setChecked(checkBox.isChecked());
-                for (int i = 0; i < listFilePath.size(); i++) {
-                    listFilePath.get(i).setSelected(checkBox.isChecked());
-                }
-                adapter.notifyDataSetChanged();
+                setAllSelected(checkBox.isChecked());
                 Constants.logE("is checked ", "Select all checkbox===> " + checkBox.isChecked());
             }
         });
@@ -297,18 +285,9 @@
      * calling showPathDialogAlert.
      */
     private void saveSelectedImages() {
-        boolean isFileSelected = false;
-
         if (!checkBoxSelectAllPages.isChecked()) {
             // If no file is selected, nothing is deleted and the else branch only reports it.
-            for (int i = 0; i < listFilePath.size(); i++) {
-                if (listFilePath.get(i).isSelected()) {
-                    isFileSelected = true;
-                    break;
-                }
-            }
-
-            if (isFileSelected) {
+            if (hasSelectedFile()) {
                 // drop unselected images from disk and from the list
                 Iterator<FileImageItem> iter = listFilePath.iterator();
 
@@ -470,15 +449,42 @@
         }
     }
 
-    private void imageSave() {
-        boolean isFileSelected = false;
+    /**
+     * True when at least one page in listFilePath is selected.
+     */
+    private boolean hasSelectedFile() {
         for (int i = 0; i < listFilePath.size(); i++) {
             if (listFilePath.get(i).isSelected()) {
-                isFileSelected = true;
-                break;
-            }
-        }
-        if (isFileSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every page as selected or not and refreshes the grid; the checkbox and the toolbar
+     * icon are left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < listFilePath.size(); i++) {
+            listFilePath.get(i).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the ad dismiss and show-failure callbacks: saves only while the screen is visible
+     * and saving has not started, then sets the flag so a later callback does not save again.
+     */
+    private void saveOnceFromAdCallback() {
+        if (isActivityVisible && !isAdListenerCalled) {
+            saveSelectedImages();
+        }
+        isAdListenerCalled = true;
+    }
+
+    private void imageSave() {
+        if (hasSelectedFile()) {
             // The progress dialog is shown before choosing the ad or the direct save;
             // saveSelectedImages dismisses it on each of its branches.
             showProgressDialog();
@@ -502,27 +508,9 @@
         if (requestCode == 102) {
             if (grantResults.length > 0) {
                 // Only the first result decides, which is WRITE_EXTERNAL_STORAGE in the order
-                // requested; the steps after it repeat imageSave.
+                // requested; a grant goes through the same imageSave step as a convert tap.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean isFileSelected = false;
-                    for (int i = 0; i < listFilePath.size(); i++) {
-                        if (listFilePath.get(i).isSelected()) {
-                            isFileSelected = true;
-                            break;
-                        }
-                    }
-                    if (isFileSelected) {
-                        showProgressDialog();
-                        if (Constants.isNetworkAvailable(getApplicationContext()) && !MyApplicationClass.getRemove()) {
-                            showInterstitialAd();
-                        } else {
-                            isAdListenerCalled = true;
-                            saveSelectedImages();
-                        }
-
-                    } else {
-                        Constants.showToast(getApplicationContext(), getResources().getString(R.string.select_file));
-                    }
+                    imageSave();
                     return;
                 }
             }
@@ -567,16 +555,7 @@
                 menuItemSelectAllImages.setIcon(R.drawable.icon_checkbox_uncheck);
             }
             checkBoxSelectAllPages.setChecked(isMenuItemChecked);
-            if (isMenuItemChecked) {
-                for (int i = 0; i < listFilePath.size(); i++) {
-                    listFilePath.get(i).setSelected(true);
-                }
-            } else {
-                for (int i = 0; i < listFilePath.size(); i++) {
-                    listFilePath.get(i).setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setAllSelected(isMenuItemChecked);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -671,14 +650,7 @@
                     // cleared; ticking items again does not restore it.
                     if (!checkBox.isChecked()) {
 
-                        boolean isFileSelected = false;
-                        for (int i = 0; i < listFilePath.size(); i++) {
-                            if (listFilePath.get(i).isSelected()) {
-                                isFileSelected = true;
-                                break;
-                            }
-                        }
-                        if (!isFileSelected) {
+                        if (!hasSelectedFile()) {
                             isMenuItemChecked = false;
                             menuItemSelectAllImages.setIcon(R.drawable.icon_checkbox_uncheck);
                         }
